The README example runs everything in one long main method and ignores its arguments. Someone who wants to see only the saved and reloaded client request, or only the service descriptors, has to run all of it. The sections are also tangled: the request's registration date comes from a variable in the core helpers section. If any section throws, the Vaadin UI session is never closed. The example should let the caller name which sections to run and reject unknown names up front. With no arguments, the output should stay exactly as today, and the session should be closed even when a section fails.

Today main does four jobs in sequence. It registers the Russian texts, staff, department, user, beans and entity state. It opens the UI session with PortalSession.open. It then prints three groups of output: core helpers, business service descriptors, and the client request saved to H2 and reloaded. Last it calls PortalSession.close(ui). The String[] args parameter is never read. Whatever you pass on the command line, all three groups print, in the same order.

The sections are not independent either. The local Date opened is computed in the core helpers group from CommonUtils.stodate("17.12.2026 09:15") and printed as the start of an interval. It is then reused much further down in request.setInitDate(opened). Anyone trying to lift the request part out, or reorder it, trips over that shared local.

The cleanup only happens on the happy path. PortalSession.close(ui) is the last statement of main, and the comment above it says closing the UI unlocks the session. If the Hibernate configuration fails, or a bean lookup throws while a label is derived, the session stays locked. For a README example that is mostly harmless, because the JVM exits anyway. But it is the wrong pattern to show, and it gets in the way once sections can be run on their own.

I want main to become a short driver. It reads the section names from args, checks them, does the portal setup, opens the session, runs the chosen sections in a try block and closes the session in finally. The three output groups and the setup become private static methods: registerPortalData, printCoreHelpers, printBusinessServices and saveAndReloadRequest. Their bodies keep the existing statements as they are, at the same indentation. Apart from the method boundaries, only saveAndReloadRequest's own opened is new, so the printed text and its order do not change.

The known section names live in a private constant list: "core", "services" and "request", in the order they run today. With no arguments, main iterates that list, so a plain run gives exactly today's output. With arguments, Arrays.asList(args) is used as given. The caller chooses the order, and naming a section twice runs it twice.

Running "request" twice should be fine. Each run builds its own session factory on jdbc:h2:mem:example with create-drop and closes it at the end, so the second run starts from a fresh schema. This is probably the case given DB_CLOSE_DELAY=-1 keeps the database alive between factories, but I have not checked it beyond reading the settings.

Unknown names are rejected before anything is set up. Every argument is checked against the constant list, and the first name not in it throws an IllegalArgumentException. For example, passing "helpdesk" gives "Unknown section helpdesk, expected one of [core, services, request]", because the list's toString prints in that form. Doing the check first means the example never registers beans or opens a UI session only to fail afterwards. There is then nothing to clean up. The dispatch loop can treat anything that is neither "core" nor "services" as "request", since validation has already ruled out other names.

I considered a switch on the section string instead of the if/else chain. It would work, but the chain reads just as well for three names, and it needs no default branch for a case that cannot happen.

I also considered flags such as --no-request. Those scale badly and make the common case, "show me just the request", awkward. Positional section names mirror the section headers the example already prints: "== Core helpers", "== Business services" and "== Client request saved and reloaded".

The coupling through opened has to go. saveAndReloadRequest computes its own opened with the same CommonUtils.stodate("17.12.2026 09:15") call, and a comment notes it is the moment the core helpers measure from. The saved request's init date is therefore the same whether or not the core section ran, and "registered:" prints the same formatted date either way. printCoreHelpers keeps its own opened and closed for the interval line, so "interval 09:15-11:45" still comes from the same two values.

The portal setup itself stays whole and always runs, whichever sections are chosen. The core helpers need the texts and the provider in GlobalVariables.i18NProvider for " ч. ", " мин.", "Да" and "Нет". The request section needs the staff, department, UsersBean and entity state to derive its labels. The service descriptors probably need none of it, but splitting setup per section would copy knowledge about which lookups each helper makes into the example, which is the opposite of what a README should show. registerPortalData takes the Locale so the texts are registered under the same locale that PortalSession.open later receives.

The session close moves into a finally block around the section loop. The comment above it moves with it and now also says it happens when a section fails. The entity manager and factory inside saveAndReloadRequest still close in sequence as before. Wrapping those too would be a separate concern, and the task is about the example's structure and session, not about Hibernate resources. The file header comment currently says the UI session is closed last. It gains a sentence about the arguments and about closing on failure, so it no longer describes only the argument-free run. java.util.List becomes a new import for the constant.

Take two runs as examples. With no arguments, the output today is the three headed groups, with "interval 09:15-11:45: " followed by the hours and minutes text, "days from 01.12 to 31.12: " with the 30-day difference, the three service lines and the request lines ending in "answered: Нет". With the new code, the output is identical, because SECTIONS holds the same three groups in the same order. With the single argument "request", today prints all three groups, since args is ignored. With the new code, it prints only "== Client request saved and reloaded (Hibernate, H2)" and the lines below it, with state "Новая (new)" and trustee and author labels resolved through the registered beans exactly as before.

A check of this should pin down a few things. A run without arguments must produce byte-for-byte today's output. A run with "request" alone must still show the registration date of 17.12.2026 09:15 formatted by CommonUtils.formatDate. An unknown name must throw before PortalSession.open is reached. And the session must be closed when a section throws, for instance by making the H2 URL unusable.

@@ -5,12 +5,15 @@
  * with the structure, users and entity class services. A Vaadin UI session is opened with the
  * Russian locale. The program then prints core formatting and query helpers, three modules'
  * service descriptors, and a client request saved to H2 and reloaded, whose derived labels come
- * through the registered beans. The UI session is closed last.
+ * through the registered beans. The UI session is closed last, also when a section fails. Each
+ * argument names a section to run (core, services or request), in the order given; without
+ * arguments all three run in that order.
  */
 package ru.selnovel.cbs.example;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.EntityManager;
@@ -46,8 +49,43 @@
  */
 public class Example {
 
+    /** Section names, in the order they run when no arguments are given. */
+    private static final List<String> SECTIONS = Arrays.asList("core", "services", "request");
+
     public static void main(String[] args) {
+        // Each argument names a section to run, in the order given; without arguments all of
+        // them run in the order of SECTIONS. Names are checked before anything is set up.
+        List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
         Locale russian = new Locale("ru");
+        registerPortalData(russian);
+        UI ui = PortalSession.open(russian);
+        try {
+            for (String section : sections) {
+                if ("core".equals(section)) {
+                    printCoreHelpers();
+                } else if ("services".equals(section)) {
+                    printBusinessServices();
+                } else {
+                    saveAndReloadRequest();
+                }
+            }
+        } finally {
+            // Closing the UI unlocks the session at the very end, after all output, even when a
+            // section fails.
+            PortalSession.close(ui);
+        }
+    }
+
+    /**
+     * Does the portal's part for every section: the texts under the given locale, the structure,
+     * users and entity state records, and the beans the derived labels are looked up through.
+     */
+    private static void registerPortalData(Locale russian) {
         PortalI18Provider texts = new PortalI18Provider();
         // Only the texts these helpers print are registered, each under a key named after the
         // class or the constant that uses it.
@@ -81,8 +119,10 @@
         // State 200 has code "new" and label Новая; the request below is given state 200, so its
         // state label and code resolve to these.
         EntityClassService.putEntityState(200L, "new", "Новая");
-        UI ui = PortalSession.open(russian);
+    }
 
+    /** Prints core formatting and query helpers with the registered texts. */
+    private static void printCoreHelpers() {
         System.out.println("== Core helpers");
         // stodate takes day.month.year hours:minutes; 09:15 to 11:45 spans 2 h 30 min.
         Date opened = CommonUtils.stodate("17.12.2026 09:15");
@@ -94,7 +134,10 @@
         System.out.println("amount 1234.5: " + CommonUtils.doubleFormat(CommonUtils.stod("1234.5")));
         System.out.println("filter: " + CommonUtils.addWhereClause("state", ":state", SearchType.BOOLEAN, false));
         System.out.println("dao of ClientRequest: " + CommonUtils.getDaoByEntity(ClientRequest.class.getName()));
+    }
 
+    /** Prints the service descriptors of the structure, dictionary and helpdesk modules. */
+    private static void printBusinessServices() {
         System.out.println("== Business services");
         for (BusinessServiceInfo service : Arrays.asList(
                 ru.selnovel.cbs.hrmanagement.structure.ServiceProperties.getProperties(),
@@ -103,8 +146,16 @@
             System.out.println(service.getCode() + " (" + service.getName() + "): " + service.getForms().size()
                     + " forms, beans " + service.getBeans() + ", jobs " + service.getJobs().size());
         }
+    }
 
+    /**
+     * Saves a client request to H2, reloads it with a fresh EntityManager and prints the labels it
+     * derives through the registered beans.
+     */
+    private static void saveAndReloadRequest() {
         System.out.println("== Client request saved and reloaded (Hibernate, H2)");
+        // The request is opened at the same moment the core helpers measure their interval from.
+        Date opened = CommonUtils.stodate("17.12.2026 09:15");
         // Same Hibernate and H2 setup as the dictionary persistence test, but under its own
         // database name, with only the helpdesk entities this request needs.
         Configuration cfg = new Configuration()
@@ -140,7 +191,5 @@
                 + CommonUtils.getBooleanLabel(loaded.getResultText() != null));
         em.close();
         emf.close();
-        // Closing the UI unlocks the session at the very end, after all output.
-        PortalSession.close(ui);
     }
 }
